When an outlet is not taking orders, the dialog that says so is titled with the app name, whichever outlet it concerns. The dialog already holds the outlet's name but never uses it in the title, so someone browsing several outlets cannot tell from the title which one is busy or closed.

Show the outlet's name as the title instead. If the name is missing or blank, keep the app name so the title is never empty. A very long name should be shortened rather than crowd out the rest of the dialog. The message and the OK behaviour stay as they are.

The title text view is filled from the app_name resource on every path, and the comment above that line says plainly that it is the same for every outlet. Yet the class has a strOutletName field. The one piece of information that sets this dialog apart from the same dialog for another outlet is already held by the object and does not reach the title. According to the header comment, the message is one of two strings chosen by a flag, so it probably does not name the outlet either.

The need is therefore a display gap, not a missing input. No caller has to supply anything new: the field is a plain String, and I only have to decide what the title does with it. I want the constructor to keep its shape, because whoever opens this dialog probably passes a name already and should get the better title without being touched. That does mean the title changes for all of them at once, which is exactly what the task asks for.

I considered putting the name into the message instead. The message comes from string resources that follow the device locale, and gluing a name in front of a translated sentence would fix a word order that may be wrong in some languages. Doing it properly needs a placeholder in every translation, which lies outside this class. The title is a separate text view with a self-contained value, so a name can stand there alone in any locale. Joining the app name and the outlet name in the title is also possible, but it makes the line longer and adds nothing the user needs at that moment.

The awkward input is a name that is absent. Today a null name does no harm to the title, because the title never reads the field. If I passed the field straight to setText, null or spaces would leave a blank heading, which is worse than the present state. So the choice belongs in a small private method, getTitleText, which returns the app name when the field is null or contains only whitespace, and the trimmed name otherwise. Trimming the returned value as well keeps stray spaces around a name from shifting the heading.

Two inputs show the difference. With strOutletName set to "Outlet 12 " the present line sets the title to whatever app_name resolves to; with the new method the title becomes "Outlet 12", without the trailing space. With strOutletName set to "   " or null, both the present line and the new method give the app_name string, so a caller with no usable name sees the same heading text as before.

Length is the second thing that changes once the text varies. The app name is one fixed string that the layout was probably designed around, while an outlet name can be any length. Left unbounded, a long one could wrap over many lines and squeeze the message or the OK target. I cap the title at two lines through a named constant and ellipsize at the end, since the start of a name is usually what identifies it. Two lines leave room for a fairly long name without letting the heading dominate. The cap applies to the app name fallback too, which should not matter unless that string is unusually long. How it looks in the actual layout still has to be checked on a narrow screen.

The comments have to move with the behaviour. The header says the title is always the app name, and the comment in bindViews says it is the same for every outlet; both become false, so both need rewriting. A short description on strOutletName is worth having as well, because the field now has a visible effect and its null or blank case has a defined meaning that callers can rely on.

A test should open the dialog with an ordinary name and check the title view's text, then repeat with null, with only spaces, and with a padded name. It should also confirm that the message view still shows the busy or closed string according to the flag, whatever name is given, because the message and the title should not influence each other. A name long enough to overflow two lines is better judged by eye or with a screenshot, since the ellipsis depends on the measured width.

@@ -1,8 +1,8 @@
 /*
- * Tells the user that an outlet is not taking orders. The title is always the app name, and the
- * message is the busy string or the closed string, depending on the flag. onCreate inflates the
- * layout and calls bindViews, which fills both text views. The single OK target dismisses the
- * dialog without notifying anyone.
+ * Tells the user that an outlet is not taking orders. The title is the outlet's name, or the app
+ * name when there is no usable outlet name, and the message is the busy string or the closed
+ * string, depending on the flag. onCreate inflates the layout and calls bindViews, which fills
+ * both text views. The single OK target dismisses the dialog without notifying anyone.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +26,14 @@
 public class OutletBusyDialog extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * Longest title, in lines, before the rest of the outlet name is cut off.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Shown as the title. May be null or blank, in which case the app name is shown instead.
+     */
     private String strOutletName;
     private Context mContext;
     /**
@@ -37,6 +46,18 @@
         this.strOutletName = strOutletName;
         this.mContext = mContext;
         this.isBusy = isBusy;
+    }
+
+    /**
+     * Picks the title. The outlet name is preferred, because it tells the user which outlet the
+     * message is about. The app name stands in for a missing or blank name, so that the title is
+     * never empty.
+     */
+    private String getTitleText() {
+        if (strOutletName == null || strOutletName.trim().isEmpty())
+            return getContext().getString(R.string.app_name);
+
+        return strOutletName.trim();
     }
 
     private void bindViews() {
@@ -54,8 +75,11 @@
             message = mContext.getString(R.string.busyoutlet_dialog_nt_acepting_closed);
 
 
-        // The title comes from the app_name resource, so it is the same for every outlet.
-        txv_Title.setText(getContext().getString(R.string.app_name));
+        // Outlet names vary in length, so a long one ends in an ellipsis instead of crowding
+        // the message and the OK target.
+        txv_Title.setMaxLines(TITLE_MAX_LINES);
+        txv_Title.setEllipsize(TextUtils.TruncateAt.END);
+        txv_Title.setText(getTitleText());
         txv_Timing.setText(message);
 
         // The OK RelativeLayout is the only tap target the dialog registers.
